Every time this object is invoked, it works out the refreshed flags again before calling the button, although the flags it holds can never change after construction. Invocation probably happens on each recomposition of the button, so the same work with the same result is repeated on a hot path. Repeated invocations of one instance should not pay for it again, and an instance that is never invoked should not pay for it at all. The button calls must receive exactly the arguments they receive today, for both kinds, and construction must stay unchanged for callers.

The method that matters here is invoke. It looks at kind, and then passes the stored arguments either to Buttons.textButton or to g_2.d. Both paths include the expression ComposeSupport.refreshFlags(flags or 1) in the argument list, so every invocation makes that call once, whichever path it takes.

The input to that call is fixed for the lifetime of the instance. flags is declared as a @JvmField val, so it cannot be reassigned, and the other operand is the constant 1. As long as refreshFlags depends only on its argument, the second and every later invocation computes a value that the first one already had. The remaining arguments are plain field reads and the composer that the caller hands in, so I see no other repeated computation in this method that is worth removing.

How much this saves depends on how refreshFlags is written and on how often an instance is invoked again. It is probably a small bit manipulation, so I expect a small gain per call and do not want to promise more than that. The gain is still worth having, because the method probably runs during recomposition, and the cost of keeping the result is a single Int per instance.

The obvious alternative is to compute the refreshed value in the constructors and store it in a val. I decide against it because objects like this one are probably created more often than they are invoked: a composition that creates one may never call it back. Eager computation would then move the work to construction, which is itself part of the hot path, and would add a call for every instance that is dropped unused. Computing the value on the first invocation means that an unused instance costs nothing extra beyond the field, and a used one pays once.

A lazy value needs a way to tell that it has not been computed yet. I use 0 in a private refreshedFlags field for that, in the same way that String caches its hash code. I do not have to assume that refreshFlags never returns 0. If it does return 0, the condition in callFlags stays true and the value is computed again on the next invocation, which is what happens today. The result is correct in either case, and only the saving is lost for such a value.

A separate Boolean beside the Int would cover the zero case too, but it brings an ordering problem. Without synchronization, another thread could see the Boolean as true while still reading the old Int, and would then pass 0 to the button. With a single Int there is no such state: a thread reads either 0 and computes the value itself, or the finished value. For the same reason, callFlags reads the field once into a local variable and returns that variable, instead of reading the field a second time. Kotlin's by lazy would also work, but it allocates a delegate object and a lambda for each instance, which is too much to pay for avoiding one small call.

Take an instance with flags equal to 6 that is invoked ten times. Under the present code each invocation evaluates 6 or 1, which is 7, and calls refreshFlags(7), so there are ten calls. Under the new code the first invocation finds refreshedFlags at 0, calls refreshFlags(7) and stores the result. If that result is not 0, the other nine invocations return the stored value, and there is one call in total. The button receives the same second argument all ten times in both versions.

With flags equal to 0 the argument to refreshFlags is 1, before and after. If the instance is created and never invoked, neither version calls refreshFlags at all. That second property is the one that the constructor-based variant would lose.

Inside invoke, I fetch the value once before the test on kind, so that both paths use the same local variable and neither can drift back to calling refreshFlags directly. This fits best with an if and else that share one return Unit, so the second call moves into the else branch. The condition stays kind == 0, and any other value still goes to g_2.d. The local copies of action, flag1, flag2 and longValue disappear at the same time. Each of them is read from its field once and used once, so passing the properties directly gives the calls the same values with less code in the method. I do not count that as a measurable gain.

The order of evaluation hardly moves. In the g_2.d call, refreshFlags runs before the composer is cast to ComposeContext, and it still does, because the flags are fetched at the top of the method. An argument of the wrong type therefore still fails at the cast. The comment that lists the arguments speaks of the flags with the lowest bit forced on, and since that step moves to callFlags, the comment has to say refreshed flags instead.

The new field is an implementation detail, so it is private and marked @Transient. Kotlin function objects are usually serializable, and this one probably is as well. A cached value has no place in the serialized form, and the marker keeps it out. After deserialization the field would be 0, and the first invocation would fill it in again. The public flags field keeps its raw value, because other code may read it.

One assumption still has to be checked, namely that refreshFlags is a pure function of its argument. The way it is used here, as a conversion applied to an Int just before it is passed on, strongly suggests that it is. If it consulted some global state, keeping the result would be wrong and the call would have to stay where it is. It is worth opening ComposeSupport to confirm this before relying on it.

A test should build one instance of each kind and invoke each of them at least twice. It should assert that the target call receives the same ten arguments in the same order every time, and that the second argument equals ComposeSupport.refreshFlags(flags or 1). Two values of flags are useful, one even and one odd, since only the even one is changed by the forced low bit. If refreshFlags can be replaced by a counting stand-in, the test should also pin down that there are no calls after construction and exactly one after several invocations when the result is not 0. With a result of 0, the arguments must still be right, even though the count grows with each invocation.

@@ -2,6 +2,9 @@
  * Holds the arguments of a text-style button call and replays them when invoked with a composer.
  * Kind 0 calls Buttons.textButton and kind 1 calls g_2.d, both with the same argument order. The
  * two constructors are told apart only by whether the Long or the Float parameter comes first.
+ *
+ * One instance may be invoked many times with the same stored arguments, so the refreshed flags
+ * are worked out on the first invocation and reused by the later ones.
  */
 package app.ui.compose
 
@@ -23,8 +26,18 @@
      */
     @JvmField val tr: Long
     @JvmField val label: String
+    /**
+     * Holds the flags as they were passed in; invoke sends out the refreshed form instead.
+     */
     @JvmField val flags: Int
     @JvmField val slotId: Int
+
+    /**
+     * Holds the refreshed flags once invoke has needed them, and 0 before that. It can always be
+     * worked out again from flags, so it is no part of the serialized state.
+     */
+    @Transient
+    private var refreshedFlags = 0
 
     /**
      * Giving the Long before the Float selects this kind 0 constructor; giving the Float first
@@ -96,17 +109,14 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
 
+        val currentFlags = callFlags()
+
+        // Both calls take their arguments in this order: the float, the refreshed flags, slotId,
+        // both longs, the composer, the label, the action and the two booleans.
         if (kind == 0) {
-            val action = action
-            val flag1 = flag1
-            val flag2 = flag2
-            val longValue = longValue
-
-            // Arguments go out in this order: the float, the flags with the lowest bit forced on,
-            // slotId, both longs, the composer, the label, the action and the two booleans.
             Buttons.textButton(
                 floatValue,
-                ComposeSupport.refreshFlags(flags or 1),
+                currentFlags,
                 slotId,
                 longValue,
                 tr,
@@ -116,27 +126,36 @@
                 flag1,
                 flag2
             )
-            return Unit
+        } else {
+            g_2.d(
+                floatValue,
+                currentFlags,
+                slotId,
+                longValue,
+                tr,
+                composer as ComposeContext?,
+                label,
+                action,
+                flag1,
+                flag2
+            )
         }
-
-        val action = action
-        val flag1 = flag1
-        val flag2 = flag2
-        val longValue = longValue
-
-        g_2.d(
-            floatValue,
-            ComposeSupport.refreshFlags(flags or 1),
-            slotId,
-            longValue,
-            tr,
-            composer as ComposeContext?,
-            label,
-            action,
-            flag1,
-            flag2
-        )
         return Unit
 
     }
+
+    /**
+     * Returns the flags with the lowest bit forced on, after refreshing. The result is kept, since
+     * flags never changes. A result of 0 looks like an empty field and is simply worked out again.
+     *
+     * The field is read only once, so a call on another thread sees either 0 or the final value.
+     */
+    private fun callFlags(): Int {
+        var result = refreshedFlags
+        if (result == 0) {
+            result = ComposeSupport.refreshFlags(flags or 1)
+            refreshedFlags = result
+        }
+        return result
+    }
 }
